The hit record stream always buffers at most 1000 records and its background thread only checks the input for new bytes every 100 milliseconds. Callers cannot change either value. A live display that wants records soon after they arrive has to accept up to a tenth of a second of extra delay. A fast source cannot get a deeper buffer. The factory should let a caller pick the buffer capacity and the polling interval when the stream is created. Nonsensical values should be refused up front. Existing callers should keep today's 1000-record, 100 ms behaviour.

Today the factory has a single entry point that takes only an InputStream. It builds a Rev1HitRecordStream, whose buffer is created in a field initializer as a HitRecordBuffer of BUFFER_SIZE, which is 1000. The constructor then starts a BufferManager on a new thread. That manager loops forever. It checks is.available() and the dirty-buffer ratio, loads if both allow it, and then sleeps for BUFFER_LOAD_TIMEOUT, which is 100 ms. Both numbers are fixed constants, and nothing on the creation path lets a caller touch them.

Those two numbers decide how the stream behaves. The sleep sets the worst-case delay between bytes arriving on the input and a blocked reader being woken. A reader in read() waits on hb until the manager calls notifyAll after a load, and a load only happens at the top of a loop iteration. So data that lands just after a check waits the full 100 ms. The capacity sets how many parsed records can sit ahead of the reader before loadBuffer stops parsing, because it stops when the limit reaches capacity. A bursty source fills that quickly, while a plotting tool that wants little memory has no use for 1000 slots.

The option belongs at creation time. The buffer is allocated once, and the thread starts in the constructor. Changing either value on a running stream would mean synchronising a new capacity against a HitRecordBuffer that both threads already share. I add a second createHitRecordStream that takes the InputStream, a buffer size in records and a poll interval in milliseconds. The existing one-argument factory delegates to it with BUFFER_SIZE and BUFFER_LOAD_TIMEOUT, so current callers get exactly what they get now. The top-level class can reach the constants of its own private nested classes, so the delegation can name Rev1HitRecordStream.BUFFER_SIZE and Rev1HitRecordStream.BufferManager.BUFFER_LOAD_TIMEOUT directly instead of repeating the literals.

Another idea the code suggests is to make the 0.01 ALLOWED_DIRTY_BUFFER ratio configurable as well. I leave it alone. It is a tuning detail of when compaction pays off, not something a caller reasons about. The two values I expose map directly onto memory and latency, which is what a user of the stream actually wants to trade.

Inside the stream, the field initializer for hb has to go, because the size is now a constructor argument. Rev1HitRecordStream gets a three-argument constructor that allocates hb with the requested size and hands it, together with the interval, to the BufferManager before starting the thread. The one-argument constructor stays and chains to it with the defaults. BufferManager gains a pollInterval field, set by its constructor, which now takes the interval as a third argument. The sleep at the bottom of run() uses that field instead of the constant. Its only caller is the new Rev1 constructor, so changing its signature breaks nothing else.

Validation happens in the public factory, before any thread exists. A buffer size of zero or less has to be refused. With capacity 0, loadBuffer's loop condition limit != capacity is false from the start, and the limit == 0 test in run() stays true, so the manager would reload on every pass without storing anything. Any reader would then never get a record, only null once it is woken. A negative interval would make Thread.sleep throw IllegalArgumentException inside the manager thread, where nothing catches it, and the stream would silently die. An interval of zero would turn the loop into a busy spin on is.available(). So both values must be positive, and each bad value gets an IllegalArgumentException whose message carries the offending number.

The dirty-buffer test still behaves sensibly with other sizes, though small buffers reload more eagerly. With the default, limit 1000, position 10 gives 0.01, which is not greater than 0.01, so there is no reload, and position 11 reloads. The comment in run() states exactly that, and it stays true because it speaks of a limit of 1000. With a stream created as (is, 200, 20), limit 200 and position 2 give 0.01, so no reload, while position 3 gives 0.015 and reloads. The manager then looks at the input every 20 ms rather than every 100 ms. With a size of 50, a single consumed record already gives 0.02 and triggers compaction. That is correct, just more frequent, and I mention in the factory's javadoc that small buffers compact often.

The file's header comment describes the polling thread but gives no figures. I extend it to say that the capacity and interval default to 1000 records and 100 ms and can be chosen at creation. Nothing else in the comments becomes false. The close, available and read paths never refer to the size or the interval.

Nothing about read(), read(HitRecord[]), available() or close() changes. They work on whatever hb the constructor allocated, and their locking does not depend on its size. The HitRecordStream interface is untouched, and the returned object is still a Rev1HitRecordStream.

A test should pin down several things. The one-argument factory still yields a stream that delivers records as before. The new factory rejects bufferSize 0 and -1 and pollInterval 0 and -5 with IllegalArgumentException, before any thread is started. A stream created with size 5 never reports more than 5 from available(), even when more than 5 records are waiting on the input. With a short interval, a record written to a piped input is returned by a blocked read() well inside the default 100 ms.

@@ -3,7 +3,8 @@
  * a BufferManager thread that polls the input, parses records with a HitRecordFactory and appends
  * them to a shared HitRecordBuffer, waking readers through notifyAll on that buffer. Readers take
  * records from between the buffer's position and limit, waiting when none are there; close stops
- * input and releases any waiting reader with null.
+ * input and releases any waiting reader with null. The buffer capacity and the polling interval
+ * default to 1000 records and 100 ms and may be chosen when the stream is created.
  */
 package icecube.testdaq.ezplot;
 
@@ -14,17 +15,37 @@
 public class HitRecordStreamFactory {
 
   public static HitRecordStream createHitRecordStream(InputStream is) {
-    return new Rev1HitRecordStream(is);
+    return createHitRecordStream(is, Rev1HitRecordStream.BUFFER_SIZE,
+                                 Rev1HitRecordStream.BufferManager.BUFFER_LOAD_TIMEOUT);
+  }
+
+  /**
+   * Returns a stream whose buffer holds at most bufferSize records and whose background thread
+   * checks the input for new bytes every pollInterval milliseconds. A shorter interval wakes
+   * readers sooner after data arrives; a small buffer is compacted more often.
+   */
+  public static HitRecordStream createHitRecordStream(InputStream is, int bufferSize,
+                                                      long pollInterval) {
+    if (bufferSize <= 0) throw new IllegalArgumentException("Buffer size must be "+
+                                                            "positive: "+bufferSize);
+    if (pollInterval <= 0) throw new IllegalArgumentException("Poll interval must be "+
+                                                              "positive: "+pollInterval);
+    return new Rev1HitRecordStream(is, bufferSize, pollInterval);
   }
 
   private static class Rev1HitRecordStream
     implements HitRecordStream {
     public static final int BUFFER_SIZE = 1000;
-    private HitRecordBuffer hb = new HitRecordBuffer(BUFFER_SIZE);
+    private HitRecordBuffer hb;
     private BufferManager bm;
 
     public Rev1HitRecordStream(InputStream is) {
-      bm = new BufferManager(is, hb);
+      this(is, BUFFER_SIZE, BufferManager.BUFFER_LOAD_TIMEOUT);
+    }
+
+    public Rev1HitRecordStream(InputStream is, int bufferSize, long pollInterval) {
+      hb = new HitRecordBuffer(bufferSize);
+      bm = new BufferManager(is, hb, pollInterval);
       (new Thread(bm)).start();
     }
 
@@ -95,10 +116,13 @@
       private HitRecordBuffer hb;
       private InputStream is;
       private HitRecordFactory hFac;
+      // milliseconds slept between checks of the input
+      private long pollInterval;
       
-      public BufferManager(InputStream is, HitRecordBuffer hb) {
+      public BufferManager(InputStream is, HitRecordBuffer hb, long pollInterval) {
         this.is = new BufferedInputStream(is);
         this.hb = hb;
+        this.pollInterval = pollInterval;
         hFac = new HitRecordFactory(this.is);      
       }
     
@@ -133,7 +157,7 @@
             }
           }
           try {
-            Thread.sleep(BUFFER_LOAD_TIMEOUT);
+            Thread.sleep(pollInterval);
           }
           catch (InterruptedException e) {      
           }
